The game search tests cover a single search only. Alice types "Star", sees Star Party, and the test moves on to the game's page and the clear button. Nothing checks what happens when she searches again without clearing the field first. If the list kept the old rows or added new ones beneath them, no test would notice. I want a case where she searches for one game, then for the other, and only the second game is listed, still with its Add button. The sign-in and search steps should not be copied into each test.

Today the class has one test, gameFoundByName. It signs Alice in with PHONE_A, opens tab 2, presses R.id.lv_game and waits up to 20000 ms for the empty view of UserPlayAppListActivity. It then presses R.id.btn_manage_app and lands on GameSearchActivity. There it sets "Star" into the search input and fires IME_ACTION_SEARCH. It polls the list R.id.rv_gamelist_list until a "Star Party" row appears and asserts that "Moon Chess" is absent. It then checks the Add button, opens the game's page and clears the field.

The gap is that only one search ever runs per screen. The clear button is checked to empty the field and remove the earlier result, but that is a different path from typing a new term over the old one and pressing Search again. A search screen that appended results, or kept stale rows until the field was cleared, would pass this test. Yet that behaviour is exactly what a user would see after a second search.

I'll add a second test, newSearchReplacesResults. It searches "Star", waits for Star Party, then searches "Moon" in the same field and waits for Moon Chess. After drawing, it asserts that Moon Chess is on screen and that find(results, "Star Party") is null. This works because the server seeds exactly two games whose names share no word. With the second term "Moon", the expected list is Moon Chess alone. The comment in beforeStart currently says only the assertNull on Moon Chess relies on the disjoint names. Now the assertNull on Star Party relies on it too, so I'll widen that comment to cover both searches.

Take the input "Star" followed by "Moon". With the present single test, the second search never happens, so nothing is asserted about it. With the new test, the first wait succeeds once Star Party is listed. The second wait succeeds once Moon Chess is listed. Then the test demands that Star Party is gone. A list that kept both rows would fail at that assertNull.

I also check the Add button on the second result. results.findViewById(R.id.btn_item_game) returns the first matching button under the list. That only points at Moon Chess's row if the list really holds one item. So asserting its text equals R.string.Add and that it is on screen checks Moon Chess's button only because the assertNull has already ruled out the old row, whose button reads Add too. I don't repeat the full label-fit assertion there. That is a layout property of the row, already pinned by the first test, and the row layout does not depend on which game it shows.

The walk from sign-in to the search screen is nine statements plus a comment about the empty view. Copying it into the second test would double the places that need updating if the navigation changes. I'll move it into a private static helper, openSearch, that returns the drawn GameSearchActivity. The helper keeps the lambda over the effectively final mine and the 20000 ms cap as they are, and declares throws Exception like the tests do. The same goes for the two lines that type a term and fire the editor action. A small searchFor(EditText, String) helper keeps them together, and the comment about setText alone not searching moves with them. Setting the text and firing IME_ACTION_SEARCH stays exactly the same in gameFoundByName, so that test keeps its steps and every assertion it had.

One edge case is timing. Results arrive asynchronously. If the second search were issued before the first one's results landed, a late "Star" response could overwrite the "Moon" rows. The test would then be checking a race rather than the replace behaviour. That is why the new test waits for Star Party before typing "Moon". Both requests are then strictly ordered, and a leftover Star Party row can only come from the screen not replacing its list. Waiting for Moon Chess to appear, rather than for Star Party to vanish, also avoids a wait that could pass merely because the list was cleared mid-update.

Another edge case is a text watcher on the field that clears the results as soon as the text changes. If the screen has one, the Star row may disappear when "Moon" is set, before Search is pressed. The test does not care about that intermediate state. It only asserts the state after Moon Chess is listed, so either implementation is acceptable as long as the end state has no Star Party row.

Each Robolectric test gets a fresh App, and beforeStart runs again. So the second test starts from the same seeded server, with Alice and two games, and Alice still has no games of her own. The empty-view wait inside openSearch therefore holds for both tests. Sharing the helper is safe because nothing in the first test mutates server state that the second would see.

The header comment says "the single test signs Alice in" and describes one walk. The class Javadoc describes only the first scenario. Both become false with a second test, so I'll rewrite them. The header will say each test signs in and walks to the manage screen, then describe what each test checks. The Javadoc will gain a sentence about the second search listing the other game in place of the first. No other file refers to this test class, and the App subclass and PHONE_A keep their names, so nothing outside is affected.

What the new test pins down is narrow on purpose. It checks that two consecutive searches on one search screen show the second term's match, show the first term's match no more, and still render an Add button with the right label on screen. Anything broader, such as a term with no match at all, would need a wait on absence with nothing to wait for. That would either sleep blindly or pass trivially, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Checks game search on a fixed 360dp by 640dp xxhdpi phone screen through Robolectric. The App
- * subclass seeds the server in beforeStart with one user and two games, and the single test signs
- * Alice in with PHONE_A. It then walks from the Me tab to her empty games list, then to the manage
- * screen, where it searches by name and checks the result row and its Add button. Finally it opens
- * the game's page and clears the search field.
+ * subclass seeds the server in beforeStart with one user and two games, and each test signs Alice
+ * in with PHONE_A and walks from the Me tab to her empty games list, then to the manage screen.
+ * The first test searches by name and checks the result row and its Add button, then opens the
+ * game's page and clears the search field. The second searches twice in a row and checks that the
+ * second search's result replaces the first one's.
  */
 package org.sydetix.dao.game;
 
@@ -30,7 +31,8 @@
 /**
  * Searching the games on a phone's screen: Alice, with no games yet, goes Me → games → Manage Apps, types a
  * game's name and sees that game listed and not the other one, its Add button with its whole label, its row opens
- * the game's page; the search's clear button empties the field.
+ * the game's page; the search's clear button empties the field. A second search for the other game's name, typed
+ * over the first, lists that game in place of the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameSearchTest.App.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,8 +43,8 @@
         @Override
         protected void beforeStart() {
             server.registerUser(PHONE_A, "86", "Alice");
-            // The two names share no word, so a search for "Star" must list Star Party alone; the
-            // assertNull on Moon Chess below relies on this.
+            // The two names share no word, so a search for "Star" must list Star Party alone and one
+            // for "Moon" Moon Chess alone; the assertNull checks on either name below rely on this.
             server.addGame(0, "Star Party", "Play together", "com.example.starparty", "parachesstarparty://");
             server.addGame(0, "Moon Chess", "Chess by moonlight", "com.example.moonchess", "moonchess://");
         }
@@ -50,23 +52,9 @@
 
     @Test
     public void gameFoundByName() throws Exception {
-        MainActivity main = AppDriver.signInBySms(PHONE_A);
-        AppDriver.openTab(main, 2);
-        AppDriver.drain();
-        AppDriver.press(main, R.id.lv_game);
-        UserPlayAppListActivity mine = AppDriver.next(main, UserPlayAppListActivity.class);
-        // Alice has no games, so the list's empty view becomes visible once loading ends; manage
-        // is pressed only after that, with the wait capped at 20000 ms.
-        AppDriver.idleUntil(() -> mine.findViewById(R.id.lv_empty).isShown(), 20000);
-        AppDriver.press(mine, R.id.btn_manage_app);
-        GameSearchActivity search = AppDriver.next(mine, GameSearchActivity.class);
-
-        AppDriver.draw(search);
+        GameSearchActivity search = openSearch();
         EditText input = (EditText) AppDriver.reach(search.getWindow().getDecorView(), R.id.et_search_input);
-        input.setText("Star");
-        // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH
-        // triggers it as the keyboard's Search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "Star");
         View results = search.findViewById(R.id.rv_gamelist_list);
         // Results arrive asynchronously, so this polls the list for the row instead of asserting
         // at once.
@@ -103,4 +91,49 @@
         assertFalse("the clear button stays over an empty field", search.findViewById(R.id.img_search_del).isShown());
         assertNull(AppDriver.find(results, "Star Party"));
     }
+
+    @Test
+    public void newSearchReplacesResults() throws Exception {
+        GameSearchActivity search = openSearch();
+        EditText input = (EditText) AppDriver.reach(search.getWindow().getDecorView(), R.id.et_search_input);
+        View results = search.findViewById(R.id.rv_gamelist_list);
+        searchFor(input, "Star");
+        // The first search's row must be listed before the second search is typed, so a late
+        // answer to "Star" cannot land after the answer to "Moon".
+        AppDriver.idleUntil(() -> AppDriver.find(results, "Star Party") != null, 20000);
+        searchFor(input, "Moon");
+        AppDriver.idleUntil(() -> AppDriver.find(results, "Moon Chess") != null, 20000);
+        AppDriver.draw(search);
+        assertTrue(AppDriver.onScreen(AppDriver.find(results, "Moon Chess")));
+        assertNull(AppDriver.find(results, "Star Party"));
+        // With Star Party's row gone, the first btn_item_game under the list is Moon Chess's.
+        TextView add = results.findViewById(R.id.btn_item_game);
+        assertEquals(search.getString(R.string.Add), add.getText().toString());
+        assertTrue(AppDriver.onScreen(add));
+    }
+
+    /**
+     * Signs Alice in and walks Me → games → Manage Apps, returning the search screen once drawn.
+     */
+    private static GameSearchActivity openSearch() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE_A);
+        AppDriver.openTab(main, 2);
+        AppDriver.drain();
+        AppDriver.press(main, R.id.lv_game);
+        UserPlayAppListActivity mine = AppDriver.next(main, UserPlayAppListActivity.class);
+        // Alice has no games, so the list's empty view becomes visible once loading ends; manage
+        // is pressed only after that, with the wait capped at 20000 ms.
+        AppDriver.idleUntil(() -> mine.findViewById(R.id.lv_empty).isShown(), 20000);
+        AppDriver.press(mine, R.id.btn_manage_app);
+        GameSearchActivity search = AppDriver.next(mine, GameSearchActivity.class);
+        AppDriver.draw(search);
+        return search;
+    }
+
+    private static void searchFor(EditText input, String text) {
+        input.setText(text);
+        // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH
+        // triggers it as the keyboard's Search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
